When a scanned authentication code is handed to the main screen, the scanner always appends "&eqr=3" to the code's text. That only works when the code already carries a query string. A code with no query, such as a bare "dralenia://callback", becomes "dralenia://callback&eqr=3". The marker then ends up in the path instead of the query. A code with a fragment gets the marker stuck onto the end of the fragment. In both cases the main screen probably cannot read the marker. The scanner should add the marker as a proper query parameter whatever shape the scanned code has. The rest of the code must pass through unchanged.

Today `startAuth` builds the extra as `uri + "&eqr=3"`. That is plain string concatenation, and it assumes the scanned text already has a `?`, has parameters after it and ends in the query. The only gate in `onHandleDecode` is `startsWith("dralenia://callback")`. Any text with that prefix is accepted, so all three assumptions can fail for codes the scanner happily forwards. The comment in `onHandleDecode` promises the code is passed on "unchanged apart from the appended parameter". For a code with no query or with a fragment, that promise doesn't hold in any useful sense.

Three inputs show it. "dralenia://callback?sid=ab" gives "dralenia://callback?sid=ab&eqr=3", which is correct. "dralenia://callback" gives "dralenia://callback&eqr=3", where `&eqr=3` is just part of the path and there is no query. "dralenia://callback?sid=ab#top" gives "dralenia://callback?sid=ab#top&eqr=3". Here everything after `#` is fragment, so the query still has only `sid`. MainActivity reads the "uri" extra and starts authentication from it. It probably parses the value as a URI, and in the last two cases it would not find `eqr` as a query parameter.

The fix stays inside the scanner. I will add a small private static helper that puts the marker in the right place, and `startAuth` will call it. The helper first splits off a fragment, if the text has a `#`, so it can be put back at the end. It then picks the separator for the part before the fragment. That is `?` when there is no query at all. It is nothing when the text already ends in `?` or `&`, so no empty parameter is created. In every other case it is `&`. With the new lines the three examples give "dralenia://callback?sid=ab&eqr=3" (same as today), "dralenia://callback?eqr=3" and "dralenia://callback?sid=ab&eqr=3#top".

I considered parsing the text with the platform URI class and using its builder to append the parameter. That would also work. But rebuilding the URI from its parsed parts risks re-encoding or normalising parts of a code the comment says must stay unchanged. It would also add a dependency on parser behaviour for a case that only needs a separator chosen correctly. Working on the string keeps every existing character exactly where it is and only decides where `eqr=3` goes. That matches what the file already does, minus the wrong assumption.

The marker itself, `eqr=3`, stays exactly the same. It is what MainActivity and probably the server expect, so it must not change in name or value. I will move it into a named constant next to the other constants. The helper then refers to it instead of burying the literal in a concatenation. The request code and the `Intents` start call in `startAuth` stay untouched.

Some edge cases need care. A code that already contains `eqr` keeps its own value and gets a second one appended. That is what happens today whenever the code has a query, and deciding which value wins is MainActivity's business, so I leave it alone. A `?` that appears only inside the fragment must not count as a query. Splitting off the fragment before looking for `?` handles that: "dralenia://callback#a?b" becomes "dralenia://callback?eqr=3#a?b". Text ending in `&` after existing parameters, such as "dralenia://callback?sid=ab&", becomes "dralenia://callback?sid=ab&eqr=3" with no doubled separator. I deliberately do not trim whitespace or touch the prefix check, because that would change which codes count as authentication codes, and nobody asked for that.

The comment in `onHandleDecode` should say that the parameter is added to the query part, ahead of any fragment. That keeps it true for the new behaviour. The comment in `startAuth` about MainActivity reading the "uri" extra stays correct as it is.

A test should start ScannerActivity, feed it decoded texts through `onHandleDecode` and check the "uri" extra of the started intent. It should cover the three examples above, plus the trailing `?`, the trailing `&` and the `?`-inside-fragment cases. It should also pin that a normal code with a query still produces exactly the same string as before, so existing codes see no difference.

@@ -31,6 +31,10 @@
      * Milliseconds before decoding restarts after a rejected code: 2000 means two seconds.
      */
     private static final long RESTART_DECODE_DELAY = 2000L;
+    /**
+     * Query parameter added to every scanned authentication code before it is passed on.
+     */
+    private static final String ENTRY_PARAMETER = "eqr=3";
 
     private ScannerFragment mScannerFragment;
 
@@ -51,8 +55,27 @@
     protected void startAuth(String uri) {
         // MainActivity reads this "uri" extra in its AuthProc and starts authentication from it.
         Intent intent = Intents.getStandAloneStartIntent(this, MainActivity.class);
-        intent.putExtra("uri", uri + "&eqr=3");
+        intent.putExtra("uri", appendEntryParameter(uri));
         startActivityForResult(intent, Intents.REQUEST_CODE_START_AUTH_FROM_QRCODE);
+    }
+
+    private static String appendEntryParameter(String uri) {
+        // A fragment has to stay at the end, so the parameter goes into the query in front of it.
+        String fragment = "";
+        int hash = uri.indexOf('#');
+        if (hash >= 0) {
+            fragment = uri.substring(hash);
+            uri = uri.substring(0, hash);
+        }
+        String separator;
+        if (uri.indexOf('?') < 0) {
+            separator = "?";
+        } else if (uri.endsWith("?") || uri.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return uri + separator + ENTRY_PARAMETER + fragment;
     }
 
     private ScannerFragment getScannerFragment() {
@@ -90,7 +113,7 @@
     @Override
     public void onHandleDecode(Result rawResult, Bitmap barcode) {
         // Only codes with this prefix count as authentication codes, and they are passed on
-        // unchanged apart from the appended parameter.
+        // unchanged apart from the parameter added to their query, ahead of any fragment.
         if(rawResult.getText().startsWith("dralenia://callback")) {
             startAuth(rawResult.getText());
         } else {
